When a smiley sits in the wrong spot, debug mode does not show whether the layout point or the image's own offset is to blame. In debug mode, mark each copy's layout point and the shift applied to it. Normal drawing must stay as it is.

The drawing loop in paintSelf takes each layout point and folds three things into a single drawImage call: the point itself, half the image width, and the offset pair. Only the sum reaches the screen. Someone tuning a misplaced smiley sees the final picture and has to guess whether the point or the offset is wrong. UnitMoveEndHandler and UnitRefresher both call updateImage with mode 1 on existing widgets, and that probably swaps the offset along with the image, so the guess gets harder as units move and refresh.

I want two marks per copy when the parent is in debug mode: a small blue cross on the raw layout point, and a green line from there to the point plus offset. Because the image is centred horizontally and hangs from its top edge, the line ends at the middle of that top edge. Printing the numbers would be an alternative, but text would come out reversed whenever the image is mirrored, and several copies would clutter the box. The marks go in their own pass after the loop, so a later copy cannot cover an earlier mark. They also go before setTransform(oldTform), so they share the transform of the images and still line up when that transform flips them.

Take a width of 30, a point of (40, 10) and an offset of {2, -5}. Today the image lands at (27, 5) and nothing else is drawn for that copy. With the marks, the image still lands at (27, 5), the cross spans x 37 to 43 and y 7 to 13, and the green line runs from (40, 10) to (42, 5). With an offset of {0, 0} the line shrinks to a dot under the cross, which correctly reads as no shift.

An empty point list gives no marks. The pass leaves the graphics colour blue in debug mode, so I still have to check that drawCountBadge sets its own colours, which it probably does. A test should pin down that without debug mode only the images are drawn by this part, and that with it the marks match the example, including under a mirrored transform.

@@ -145,6 +145,13 @@
             // Example: width 30, point (40, 10) and offset {2, -5} draw at (27, 5).
             g.drawImage(image.getDisplayImage(), p.x - image.getWidth(observ) / 2 + offset[0], p.y + offset[1], observ);
         }
+        // A second pass keeps later copies from covering the markers; it runs before the transform
+        // is restored, so the markers of a mirrored image line up with it.
+        if (getParent().isDebugMode()) {
+            for (Point p : points) {
+                drawOffsetMarker(g, p);
+            }
+        }
         // The transform is restored before the badge is drawn, so the badge text is never
         // mirrored.
         g.setTransform(oldTform);
@@ -158,6 +165,18 @@
                 e.printStackTrace();
             }
         }
+    }
+
+    /**
+     * Debug aid for one copy: a blue cross on its layout point and a green line from there to the
+     * point shifted by offset, which is the middle of the copy's top edge.
+     */
+    private final void drawOffsetMarker(Graphics2D g, Point p) {
+        g.setColor(Color.GREEN);
+        g.drawLine(p.x, p.y, p.x + offset[0], p.y + offset[1]);
+        g.setColor(Color.BLUE);
+        g.drawLine(p.x - 3, p.y, p.x + 3, p.y);
+        g.drawLine(p.x, p.y - 3, p.x, p.y + 3);
     }
 
     /**
